When a user searches for a second disease while pages of the first search are still loading, the late pages are delivered as if they belonged to the new term. The list can then show diseases that do not match the typed keyword, or mix both searches, and the late answer touches the same paging state. Once the first page has been requested again, only pages belonging to that latest load should reach the list, and its paging should be independent of anything sent before. This should also hold when the same keyword is refreshed. Existing callers must keep working unchanged.

The task owns exactly one AppHttpPageRequest. The constructor builds it, passes the task itself as the callback and sets the api name once. Every later action goes through that one object: setParams adds the keyword to it, requestIndex calls requestInit on it, requestNext calls request on it, and hasMore reads it. Nothing in this arrangement marks which search a response was sent for.

That matters because the task outlives a single search. DiseaseSearchFragment creates it with a first keyword, and DiseaseSearchActivity later fetches the loader from the fragment and calls setParams on the same instance. When requestIndex follows, requestInit restarts the paging, but a response already on its way still comes back to the same callback. The task receives a list of models with no hint about the keyword behind it, so it cannot tell a wanted page from an outdated one.

Take "flu" followed quickly by "asthma". Today both keywords go into the same request object, both responses return to the same task, and both lists are handed on. If the "flu" answer arrives last, its diseases reach the list after those for "asthma". What the fragment then does with them, replace or append, still has to be checked, but either outcome is wrong for someone who typed "asthma". The shared request probably also updates its page bookkeeping from the late answer, so the next page and hasMore may be off as well.

The response itself gives me nothing dependable to filter on, since I have no ground for assuming that the server echoes the keyword. Keeping a counter in the task does not help either while the callback is shared, because a returning result would have no number to compare. The identity has to sit in the callback object. So I give each load its own small callback, an inner class called PagedSearch, which owns its own AppHttpPageRequest. The task remembers the current one, and a result is handed on only if it comes from that one.

The inner class extends the same adapter as the task and gets the same activity and target, so whatever the adapter does around a request should keep working in the same way. It delegates parse, getSuccess and getError to the enclosing task and adds just one decision of its own, the identity check in result. The task keeps its public methods and still extends the adapter, which means the two existing setParams calls compile and chain as before.

The replacement happens in requestIndex, not in setParams. If setParams swapped the search at once, a page in flight would be discarded before anything had been sent to take its place, and if the refresh were then skipped for some reason, the list would wait for an answer that never comes. By swapping in requestIndex, an older result is dropped only when a newer request is being started in the same call. It also covers a plain refresh of an unchanged keyword: a second page still loading from before the refresh no longer lands on top of the fresh first page.

For that to work the task has to remember two things: the activity, to build further requests, and the last keyword, to put on them. setParams stores the keyword and also still adds it to the current request. That second step keeps requestNext and hasMore usable on a task whose first page has not been requested yet, just as they are now. If requestNext should slip in between setParams and requestIndex, it behaves as today, and its page becomes outdated as soon as requestIndex runs.

With the same example under the new code, requestIndex for "flu" makes one PagedSearch current, and requestIndex for "asthma" makes a second one current. When the "flu" list comes back, its callback compares itself with currentSearch, finds a different object and does nothing. The "asthma" list passes the check and is delivered. In the ordinary case, where "flu" is answered before anything else is typed, its search is still current, so its list is handed on as before.

Two limits remain. The older request is not cancelled, so it still uses the network, and a failure of it still goes through the adapter's own handling, which may show the user a message; I leave that alone, because I only need to control which pages are delivered. I also rely on results and requestIndex running on the same thread, probably the main one, so the plain reference needs no locking. A fresh request answers hasMore with its initial state until its first page is in, which is the state a new task starts from today.

A test should capture the callbacks and answer them out of order: start "flu", start "asthma", answer "asthma" and then "flu", and expect exactly one delivery, holding the "asthma" models. A second case should refresh one keyword while its second page is pending and expect that page to be dropped. A third should load a first and a second page without interruption and expect both to arrive, with hasMore following the current search.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged keyword search for diseases against the api.disease.search endpoint and hands each
- * page to a DiseaseSearchFragment. The constructor builds a paging request that calls back into
- * this task; setParams adds the keyword, requestIndex loads the first page, requestNext loads the
- * next one, and hasMore passes on that request's paging state. DiseaseSearchActivity calls
+ * page to a DiseaseSearchFragment. setParams sets the keyword, requestIndex starts a new search and
+ * loads its first page, requestNext loads the next one, and hasMore passes on that search's paging
+ * state. Pages of a search that a newer one has replaced are dropped. DiseaseSearchActivity calls
  * setParams again on this same object whenever the user searches for a new term, and then forces a
  * refresh.
  */
@@ -28,12 +28,16 @@
 		extends RequestCallBackAdapter<ArrayList<ListItemDiseaseModel>>
 		implements ListPagerRequestListener {
 
-	private AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> appHttpPageRequest;
+	private final Activity activity;
+	private String keyword;
+
+	// Only the pages of this search are handed on.
+	private PagedSearch currentSearch;
 
 	public DiseaseSearchListTask(Activity activity, Object target) {
 		super(activity, target);
-		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemDiseaseModel>>(activity, this);
-		appHttpPageRequest.setApiName("api.disease.search");
+		this.activity = activity;
+		currentSearch = new PagedSearch(activity, target);
 	}
 
 	/**
@@ -41,7 +45,8 @@
 	 * on every changed search.
 	 */
 	public DiseaseSearchListTask setParams(String keyword) {
-		appHttpPageRequest.add("keyword", keyword);
+		this.keyword = keyword;
+		currentSearch.request.add("keyword", keyword);
 		return this;
 	}
 
@@ -74,21 +79,61 @@
 
 	@Override
 	public boolean hasMore() {
-		return appHttpPageRequest.hasMore();
+		return currentSearch.request.hasMore();
 	}
 
 	/**
-	 * requestInit restarts the paging from the first page, which a new keyword needs; requestNext
-	 * continues from the last page loaded.
+	 * Starts a new search for the last keyword set, from the first page; pages of the previous
+	 * search that are still on their way are dropped from here on. requestNext continues from the
+	 * last page loaded.
 	 */
 	@Override
 	public void requestIndex() {
-		appHttpPageRequest.requestInit();
+		currentSearch = new PagedSearch(activity, getTarget());
+		currentSearch.request.add("keyword", keyword);
+		currentSearch.request.requestInit();
 	}
 
 	@Override
 	public void requestNext() {
-		appHttpPageRequest.request();
+		currentSearch.request.request();
+	}
+
+	/**
+	 * One run through the result pages, with its own paging state. As the callback of its own
+	 * request it can tell whether a page still belongs to the current search.
+	 */
+	private class PagedSearch extends RequestCallBackAdapter<ArrayList<ListItemDiseaseModel>> {
+
+		private final AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> request;
+
+		PagedSearch(Activity activity, Object target) {
+			super(activity, target);
+			request = new AppHttpPageRequest<ArrayList<ListItemDiseaseModel>>(activity, this);
+			request.setApiName("api.disease.search");
+		}
+
+		@Override
+		public ArrayList<ListItemDiseaseModel> parse(JSONObject jsonObject) throws AppPaserException {
+			return DiseaseSearchListTask.this.parse(jsonObject);
+		}
+
+		@Override
+		public void result(ArrayList<ListItemDiseaseModel> listItemDiseaseModels) {
+			if (currentSearch == this) {
+				DiseaseSearchListTask.this.result(listItemDiseaseModels);
+			}
+		}
+
+		@Override
+		public int getSuccess() {
+			return DiseaseSearchListTask.this.getSuccess();
+		}
+
+		@Override
+		public int getError() {
+			return DiseaseSearchListTask.this.getError();
+		}
 	}
 
 }
